When calls are ranked by status and result, calls that tie on both end up in whatever order the list arrived in, so rows with the same outcome are not in time order. Tied calls should appear earliest first, whichever way the ranking runs.

The Comparator first computes the date comparison. For any sort other than MESSAGE, DATE_DESC or DATE_ASC, it then throws that result away. It ranks by callStatus declaration order, and on a tie it compares cancellationReason for cancelled calls or the result string for everything else. WINNERS_ASC reverses the whole outcome. When two calls share status and result, or share CANCELLED and a reason, compare returns 0. Collections.sort is stable, so those calls keep the order they had in the filtered list, which is arbitrary with respect to time. The inline comment says this outright: dates play no part in these sorts.

I want the date to be the last tie-breaker. The earlier-first order that MESSAGE and DATE_DESC already use is the natural choice. The question is whether WINNERS_ASC should reverse that tie-break along with the ranking. If I reuse the date result before the reversal, WINNERS_ASC would list tied calls newest first, which has nothing to do with "winners ascending". So I apply the date fallback after the reversal. Tied groups are then always earliest first, and the ranking direction only affects the primary keys. Recomputing lhs.date.compareTo(rhs.date) at that point is simpler than carrying the earlier value through the DATE_ASC branch.

Here is an example. Take two PENDING calls, both with result "abc", dated 10:00 and 09:00, in that list order. Today compare returns 0 and the 10:00 call stays first. With the fallback, compare(10:00 call, 09:00 call) returns 1, so the 09:00 call comes first. That holds under WINNERS_ASC as well, because the fallback runs after the sign flip. Calls with different statuses, or with different results when not cancelled, are unaffected, because res is non-zero before the fallback is reached. If two tied calls also share the same date, compare still returns 0.

The date-only sorts and the ordering between StatsCall and other objects stay as they are. The date field is already dereferenced unconditionally at the start of the StatsCall branch, so the fallback introduces no new null risk. Two comments have to be fixed: the one saying dates play no part, and the summary at the top of compare. A test should cover equal status and result with different dates under both WINNERS_ASC and the other status sort, and check that the earlier call sorts first in each case.

@@ -64,7 +64,8 @@
 			// compare equal. Between two calls, MESSAGE and DATE_DESC keep the earlier-first date
 			// order and DATE_ASC reverses it. Any other sort ranks by callStatus declaration
 			// order, breaks ties by cancellationReason for cancelled calls or by the result string
-			// otherwise, and reverses all of that for WINNERS_ASC.
+			// otherwise, and reverses all of that for WINNERS_ASC. Calls still tied after that fall
+			// back to the earlier-first date order, whichever direction the ranking runs.
 			int res = 0;
 			if (lefths.getClass().equals(StatsCall.class) || righths.getClass().equals(StatsCall.class)){
 				if (!lefths.getClass().equals(StatsCall.class) && righths.getClass().equals(StatsCall.class))
@@ -80,8 +81,8 @@
 						if (sort.equals(SortUtils.Sort.DATE_ASC))
 							res *= -1;
 						else{
-							// The status comparison replaces the date result entirely, so dates
-							// play no part in these sorts.
+							// The status comparison replaces the date result, so dates only
+							// break the ties that remain once the ranking is settled.
 							res = lhs.callStatus.compareTo(rhs.callStatus);
 							if (res == 0){
 								if (lhs.callStatus.equals(CallStatus.CANCELLED)){
@@ -93,6 +94,12 @@
 								
 							if (sort.equals(SortUtils.Sort.WINNERS_ASC)) {
 								res *= -1;
+							}
+
+							// Applied after the reversal so tied calls always read earliest
+							// first, whichever way the ranking runs.
+							if (res == 0) {
+								res = lhs.date.compareTo(rhs.date);
 							}
 						}
 					}
